The session tests for the portlet binding context only ever follow one context in one browser session, and they count releases in a single shared total. Two ordinary situations therefore go unchecked: a new context stored over an old one in the same session, and two visitors who each have their own. In both, releasing the wrong context would break a live page while the total still looked right. Please cover both situations, checking for each context separately that it is released exactly once, at the right moment, and that the other stays usable until its own turn.

The servlet creates a fresh CountingContext for every put and stores it under the attribute name bindingContext. The only record of a release is the static counter released, which the release override increments before it delegates to super.release(). That suffices while a test has one context, because a count of 1 can then only mean that context. As soon as two contexts exist, the same 1 no longer says which of them was released.

That matters because two contexts are the normal state of affairs outside a test. A session attribute can be overwritten, and a server holds many sessions at once. In the first case the old context has to be released, since nothing in the session refers to it any more. In the second case the end of one session must leave the context of the other alone.

Take the sequence put, put, end from one client. After the second put the correct result is that the first context is released and the second is live, so the shared counter reads 1. If the second context were released by mistake and the first forgotten, the counter would read 1 as well. After end it should read 2, and it would also read 2 if the second context were released twice and the first never. The present counter cannot tell these outcomes apart.

So each CountingContext needs its own count. I give it an ownReleases field, an AtomicInteger like the shared one, because the increment happens on a server thread and the read on the test thread. The override increments both. I keep the shared counter as it is: the check that removing the attribute and then ending the session leaves the count at 1 reads it, and that check loses nothing.

With the new field, the same sequence gives distinct readings. After the second put, first.ownReleases is 1 and second.ownReleases is 0. After end, both are 1. If the wrong context were released at the second put, the pair would be 0 and 1, and the first assertion would fail at once and point at the context concerned.

One alternative is to reset the shared counter between requests and check differences. That still says only how many releases happened in a step, not whose they were. Another is to record released contexts in a static list, which would give identity but would need clearing before each test and searching in each assertion. A count on the object itself starts at zero with the object and is read directly.

Counting calls is only half of the matter. An override that counts does not show that the containers inside the context were really let go, so the new cases also fetch the container for /main.jspx from each context and look at isReleased. For the context that should be gone, I fetch the container while it is still live and expect true afterwards. For the one that should survive, I expect false until its own session ends, and true after that.

The second session needs a second cookie store. The existing client has a cookie manager that sends the session cookie back, so every request through it lands in the same session. A second HttpClient with its own CookieManager therefore behaves as a second visitor. Clearing the cookies of the one client would also yield a new session, but the test could then no longer reach the first session to end it, and ending one while the other lives is precisely the point.

The request helper currently always sends through the client field. I split it so that one form takes the client to send through, and the short form, get with only an action, passes the usual one. Existing calls such as get("end") keep their meaning and need no rewriting, and in the two-session case it is plain from the call which visitor is acting.

There is a trap in the static reference kept: each put overwrites it, whichever session it came from. The new cases therefore copy it into a local variable directly after each put, before the next request is sent. Without that, first and second would be the same object and the checks would contradict each other.

For two visitors the expected values are as follows. Both put, and then the usual client ends its session: the first context shows 1 and a released container, while the second shows 0 and a live one. Then the other client ends its own session and the second context shows 1, with the first still at 1. Checking the first again at the end matters, because a late second release would otherwise slip through. The same closing check applies to the replacement case.

The replacement case relies on Jetty notifying the old value when a different one is stored under the same name. As far as I know it does so only when the two values are not equal, so the case also depends on two fresh contexts not comparing as equal; that is probably so, but should be checked against PortletBindingContext. The comment beside setAttribute names removal and session end as the moments of release, so I add replacement to it. The opening comment speaks of one client and one static counter, and needs to describe the two clients and the count per context.

@@ -1,10 +1,11 @@
 /*
  * Starts an embedded Jetty server on a free localhost port with one servlet that has sessions, and
- * sends it requests through an HTTP client whose cookie manager keeps one session across a test's
- * requests. The servlet stores a counting binding context as a session attribute, removes that
- * attribute, or invalidates the session, depending on the query string. The static counter and the
- * static reference to the stored context let the test methods check, after each request returns,
- * how often release ran and what state the context's containers are in.
+ * sends it requests through two HTTP clients, each with a cookie manager that keeps one session
+ * across a test's requests. The servlet stores a counting binding context as a session attribute,
+ * removes that attribute, or invalidates the session, depending on the query string. The static
+ * counter, the count in each context and the static reference to the last stored context let the
+ * test methods check, after each request returns, how often release ran, on which context, and what
+ * state the context's containers are in.
  */
 package oracle.adf.model.portlet;
 
@@ -50,14 +51,18 @@
    */
   private static CountingContext kept;
 
-  /** Counts the releases that reach the binding context. */
+  /** Counts the releases that reach the binding context, in total and for each context. */
   static class CountingContext extends PortletBindingContext
   {
+    /** The releases of this context alone, for tests that keep more than one. */
+    final AtomicInteger ownReleases = new AtomicInteger();
+
     @Override
     public void release()
     {
       // Counted before delegating, so the tests see every call that reaches this override.
       released.incrementAndGet();
+      ownReleases.incrementAndGet();
       super.release();
     }
   }
@@ -78,7 +83,7 @@
         kept = new CountingContext();
         kept.addBindingContainerDef("/main.jspx", new DCBindingContainerDef("view.pageDefs.mainPageDef"));
         // Storing it as a session attribute ties it to the session's lifecycle; the tests expect
-        // one release when the attribute is removed or the session ends.
+        // one release when the attribute is replaced or removed, or the session ends.
         req.getSession().setAttribute("bindingContext", kept);
       }
       else if ("remove".equals(action))
@@ -94,6 +99,8 @@
    * same session; JUnit makes a new test instance, and so a new client, for each test method.
    */
   private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+  /** A second visitor: its own cookie manager gives it a session apart from that of client. */
+  private final HttpClient otherClient = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
   @BeforeEach
   void start() throws Exception
@@ -116,10 +123,15 @@
 
   private void get(String action) throws Exception
   {
+    get(client, action);
+  }
+
+  private void get(HttpClient caller, String action) throws Exception
+  {
     // The Server constructor made one connector for the given address, so the first connector
     // gives the port that was actually bound.
     int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-    client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/s?" + action)).build(),
+    caller.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/s?" + action)).build(),
                 HttpResponse.BodyHandlers.discarding());
   }
 
@@ -151,4 +163,47 @@
     get("end");
     assertEquals(1, released.get());
   }
+
+  @Test
+  void releasedWhenReplaced() throws Exception
+  {
+    // Each put overwrites kept, so the first context is held here before the second is stored.
+    get("put");
+    CountingContext first = kept;
+    DCBindingContainer firstContainer = first.findBindingContainerByPath("/main.jspx");
+    get("put");
+    CountingContext second = kept;
+    DCBindingContainer secondContainer = second.findBindingContainerByPath("/main.jspx");
+    // Only the context that left the session is released; its successor stays usable.
+    assertEquals(1, first.ownReleases.get());
+    assertTrue(firstContainer.isReleased());
+    assertEquals(0, second.ownReleases.get());
+    assertFalse(secondContainer.isReleased());
+    get("end");
+    // The end of the session reaches the successor and not the replaced context again.
+    assertEquals(1, first.ownReleases.get());
+    assertEquals(1, second.ownReleases.get());
+    assertTrue(secondContainer.isReleased());
+  }
+
+  @Test
+  void releasedOnlyInEndedSession() throws Exception
+  {
+    get("put");
+    CountingContext first = kept;
+    DCBindingContainer firstContainer = first.findBindingContainerByPath("/main.jspx");
+    get(otherClient, "put");
+    CountingContext second = kept;
+    DCBindingContainer secondContainer = second.findBindingContainerByPath("/main.jspx");
+    get("end");
+    // The other visitor's session goes on, so its context must not be touched.
+    assertEquals(1, first.ownReleases.get());
+    assertTrue(firstContainer.isReleased());
+    assertEquals(0, second.ownReleases.get());
+    assertFalse(secondContainer.isReleased());
+    get(otherClient, "end");
+    assertEquals(1, first.ownReleases.get());
+    assertEquals(1, second.ownReleases.get());
+    assertTrue(secondContainer.isReleased());
+  }
 }
